When the sample finder is started as its own program, closing its window only hides it: the process keeps running with nothing on screen, and the form's tidying up is never done. The same tidying up is skipped when the program gives up because there is no database connection. Marking the frame as stand alone has no effect on any of this. A stand-alone run should tidy up and then end when its window is closed, with status 0, and should also tidy up before the existing exit with -1. A finder opened from another form must keep closing as it does today.

The frame already has a notion of running by itself: setRunStatus takes a boolean that its comment describes as true for a standalone and false for a form subservient to another program. All the method does is store the value in isStandAlone. Nothing in jbInit reacts to the window being closed, and main builds the frame, initialises it and shows it without ever saying that this is a stand-alone run. So the one launch that really is stand alone looks the same to the frame as a launch from another form.

The consequence comes from how JFrame behaves. Unless told otherwise, it hides itself when the user clicks the close button. That suits a sub-form, because whoever opened it still has a window of its own. For main it is wrong: a hidden frame that has not been disposed keeps its native resources, which keeps the AWT event thread alive, and so the process stays up with no window left to reach it by. The cleanup method, whose comment says it does the tidying up before the form closes, is not triggered by the close either.

Take a run where login succeeds and the user then clicks the close button. Under the present lines the frame disappears, cleanup is not called by that click, and the process has to be killed from outside. With the new lines isStandAlone is true, the closing event reaches shutDown(0), the panel is cleaned up and the process ends with status 0. For a frame on which isStandAlone is false, the same click runs the listener, finds the flag false and does nothing more, so the default hide follows as before.

The second way out of a stand-alone run is the failed login. There main shows the message that it is terminating and calls System.exit(-1) directly, again without cleanup. I want both exits to go through one place, so this call becomes shutDown(-1). The status the caller of the process receives is still -1 and the message is unchanged; the only difference is that the form gets its chance to tidy up first.

The obvious shortcut is setDefaultCloseOperation(EXIT_ON_CLOSE) in main. It would end the process, but it would skip cleanup just as today, and it would leave setRunStatus as a setter that nothing listens to. DISPOSE_ON_CLOSE is weaker still: the process would end only if no other ordinary thread is alive, and a database driver may well keep one. An explicit exit after cleanup is predictable, and main already uses an explicit exit for its failure case.

I put the window listener in jbInit rather than in initialise. jbInit runs from the constructor, so there is exactly one listener per frame however often initialise is called. The listener reads isStandAlone when the event arrives, not when it is registered, so setRunStatus works whether it is called before or after initialise. I state that in its comment, along with what true now means, because any caller passing true will from now on have the whole program end with the window. That is what the parameter's description implies, but it is worth checking that no form launched from another one passes true.

Cleanup must not be able to block the exit. After a failed login there is no connection, and the panel's cleanup may probably run into that; I have to check how it copes. In shutDown I therefore catch an Exception, print it with printStackTrace as a plain catch would, and call System.exit in a finally block, so the process ends even on an Error. Without this, an exception on the event thread would bring back part of the symptom I am fixing: a live process after the click, with the window still on screen because the default hide is never reached.

There are also two threads to think about. The failed login runs shutDown on the main thread, while a click on the close button runs it on the event thread, and the frame is already visible by then. If both happen close together, cleanup could run twice and the status could come out as 0 instead of -1. A small flag, tested and set under a lock, lets only the first caller proceed. I keep cleanup itself outside the lock, because a cleanup that waits for the event thread could otherwise deadlock with a click that is waiting for the lock.

For other users of the class nothing should move. An existing test creates a SampleFinderFrame and calls initialise on it; neither step sets the flag, so closing such a frame still only hides it. The public methods keep their names and signatures, and shutDown is private, since only main and the listener need it.

A test in the normal suite can pin the sub-form side: build the frame, initialise it, show it, dispatch a WINDOW_CLOSING event and check that it is hidden but still displayable and that the test process survives. The stand-alone side ends the virtual machine, so it belongs in a child process that marks the frame with setRunStatus(true), sends the same event and is expected to return 0. Repeating that with setRunStatus called after initialise would fix the independence from call order.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -14,6 +16,7 @@
 public class SampleFinderFrame extends JFrame implements PropertyChangeListener {
 	
 private boolean isStandAlone = false ;
+	private boolean isShuttingDown = false ;
 	private Frame parentFrame = null;
 	private BorderLayout borderLayout1 = new BorderLayout();
 	private SampleFinderPanel sampleFinder = new SampleFinderPanel();
@@ -34,6 +37,13 @@
 		this.setSize(600,400);
 		this.setTitle("Search For A Sample");
 		getContentPane().add(sampleFinder, BorderLayout.CENTER);
+		// Only a stand alone run ends with this window. As a sub-form the frame is left to the
+		// default close operation, which just hides it.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if(isStandAlone) shutDown(0) ;
+			}
+		});
 		
 	}
 	/** Manages the setting up of the object after all other properties have
@@ -57,7 +67,10 @@
 		parentFrame = f ;
 	}
 	/** Is used to indicate that the object has to be set up to run as though
-	 * a stand alone program, not a sub-program of another frame.
+	 * a stand alone program, not a sub-program of another frame.  Closing the
+	 * window of a stand alone form tidies up and ends the whole program, while
+	 * a sub-program is only hidden.  The value is looked at when the window is
+	 * closed, so it can be set before or after initialise is called.
 	 * @param stat is the boolean value, true if the service is to run as a 
 	 * standalone, false for subservient to another program.
 	 */
@@ -66,7 +79,8 @@
 	}
 	/** Main method used to allow this code to be used in a stand alone
 	 * scenario as well as for testing.  It must behave as if the form was 
-	 * being called from another app.
+	 * being called from another app, except that closing the window ends the
+	 * program.
 	 * @param args the first argument, if given, is the path to the config 
 	 * file; otherwise a default test config file is loaded.
 	 */
@@ -79,6 +93,8 @@
 		}
 		
 		SampleFinderFrame sff = new SampleFinderFrame();
+		// There is no other form to go back to, so the program has to end with this window.
+		sff.setRunStatus(true) ;
 		sff.initialise() ;
 		sff.setVisible(true) ;
 		
@@ -92,7 +108,7 @@
 			org.bratezo.LabMaster.Common.setUserPassword(userData.getPassword()) ;
 			if(org.bratezo.LabMaster.Common.getConnection() == null) {
 				org.bratezo.LabMaster.Common.showMessage("No Database Connection","Failed to connect to database - terminating.") ;
-				System.exit(-1) ;
+				sff.shutDown(-1) ;
 			}
 			else  sff.setTitle(sff.getTitle() + " - " + org.bratezo.LabMaster.Common.getCurrentDBMS() + 
 									" on " + org.bratezo.LabMaster.Common.getCurrentHost() +
@@ -107,6 +123,28 @@
 	public void cleanup() {
 		sampleFinder.cleanup() ;
 	}
+	/** Ends a stand alone run.  The form is tidied up first, and the program
+	 * exits even if the tidying up fails.
+	 * @param status is the exit status of the program, 0 when the user has
+	 * closed the window.
+	 */
+	private void shutDown(int status) {
+		// The main thread and the event thread can both get here. Only the first one tidies up
+		// and decides the exit status.
+		synchronized(this) {
+			if(isShuttingDown) return ;
+			isShuttingDown = true ;
+		}
+		try  {
+			cleanup() ;
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			System.exit(status) ;
+		}
+	}
 	public void propertyChange(PropertyChangeEvent e) {
 		String propertyName = e.getPropertyName() ;
 		if(propertyName.equals("SELECTED_SAMPLE")) {
